When the web page asks the app to share something, the shared message always ends with the last short link the app created, or with nothing if none exists yet. A page that already knows which link it wants shared has no way to supply it. The share request should accept a link from the page and use it in place of the stored one.

The newshare branch URL-decodes everything after the marker and parses it as a JSON object. If the object has a "text" field, it calls ArticleRead.sharechooser with that text, a newline and shortUrlForShare. shortUrlForShare is only filled when a generateshortlink request finishes asynchronously. So any other link the page wants to share must first go through a Firebase round trip. If the page sends newshare before that round trip completes, or never starts one, the message ends with the previously stored short link, or with a bare newline if none has been created.

The smallest fitting fix is to read an optional "link" field from the same JSON payload. A non-empty value replaces shortUrlForShare for that one share. I considered setting shortUrlForShare from the payload instead. That would leak the page's link into later shares that don't carry one, which is worse. Keeping the override local to the single request leaves the stored short link untouched. I also keep the existing subject argument, an empty string, exactly as it is.

For edge cases I use isNull rather than has, so a JSON null is treated like an absent field. Otherwise it might be turned into the string "null". An empty string also falls back to shortUrlForShare, so payloads that send "link":"" behave as they do today. Payloads without "text" still open nothing, because the new lookup sits inside that check. The field comment on shortUrlForShare says a newshare before a short link exists shares the text with only a newline, and the branch comment lists only "text". Both need updating. A test should pin three cases. First, a payload with text and a link L shares "text\nL" even when shortUrlForShare holds another value. Second, a payload with "link":null falls back to the stored short link. Third, a payload with only text keeps today's output.

For example, take the decoded payload {"text":"Try this"} with no short link created. It gives "Try this\n" under both the present and the new lines. The payload {"text":"Try this","link":L} gives "Try this\n" today, because the link is ignored. With the change it gives "Try this\n" followed by L.

@@ -78,7 +78,8 @@
     String url_passed = null;
     /**
      * Empty until a generateshortlink request succeeds, so a newshare before that shares the text
-     * followed only by a newline.
+     * followed only by a newline, unless that newshare payload carries its own non-empty "link",
+     * which is then shared instead for that one request.
      */
     String shortUrlForShare = "";
     ProgressWheel progress_material;
@@ -295,7 +296,8 @@
             } else if (url_passed != null && (url_passed.contains("newshare/"))) {
                 try {
                     // The decoded payload must be a JSON object. Only a "text" field triggers the
-                    // share sheet, which needs mContext to be ArticleRead.
+                    // share sheet, which needs mContext to be ArticleRead. An optional non-empty
+                    // "link" field is shared in place of shortUrlForShare, which stays unchanged.
                     String json = URLDecoder.decode(url_passed.split("newshare/")[1], StandardCharsets.UTF_8.name());
 
 
@@ -305,7 +307,14 @@
                                 final JSONObject jsonObject = new JSONObject(json);
                                 Log.d("jsonShare", "" + json);
                                 if (jsonObject.has("text")) {
-                                    ArticleRead.sharechooser((ArticleRead) mContext, "", jsonObject.getString("text") + "\n" + shortUrlForShare);
+                                    String linkToShare = shortUrlForShare;
+                                    if (!jsonObject.isNull("link")) {
+                                        String passedLink = jsonObject.getString("link");
+                                        if (!passedLink.isEmpty()) {
+                                            linkToShare = passedLink;
+                                        }
+                                    }
+                                    ArticleRead.sharechooser((ArticleRead) mContext, "", jsonObject.getString("text") + "\n" + linkToShare);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
